The base observer can send signals to downstream in the wrong order. The beforeDownstream hook runs after upstream is stored but before downstream has received onSubscribe. If a subclass reports a setup failure from there through fail, downstream gets onError first and onSubscribe afterwards. If the hook declines the announcement and upstream later terminates, downstream gets a terminal signal with no onSubscribe at all. Downstream should always get exactly one onSubscribe, and always before any terminal signal, however the hook behaves. Otherwise consumers that rely on the subscription handed to them in onSubscribe break.

Today onSubscribe validates the incoming upstream, stores it and keeps it as the queue when it is fuseable. It then asks beforeDownstream whether to go on, and only if that returns true does it call downstream.onSubscribe(this). The terminal methods are separate. onComplete and onError check done, set it and forward straight to downstream. fail disposes upstream and calls onError. None of these paths knows whether downstream has been announced yet.

The window between storing upstream and announcing downstream is exactly where beforeDownstream runs. A subclass that uses the hook for setup and hits a problem there has fail as the natural tool, since fail is protected and exists for this purpose. Suppose the hook calls fail with some exception and then returns true. fail disposes upstream, and onError sets done and calls downstream.onError. After that, control returns to onSubscribe, which calls downstream.onSubscribe(this). Downstream sees onError before onSubscribe. That breaks the observer protocol that everything downstream relies on.

The second case is the hook returning false. The current header comment says the object is announced "only then", so declining leaves downstream unsubscribed. Upstream is still stored and still live, though, so a later onComplete or onError from it goes straight to downstream.onComplete or downstream.onError. Downstream again receives a terminal signal without ever having had a subscription.

Two concrete traces show the difference. In the first, a hook calls fail(new IllegalStateException()) and returns true. At present downstream receives onError(IllegalStateException) followed by onSubscribe(this). After the fix it receives onSubscribe(this) followed by onError(IllegalStateException), and the later true from the hook causes no second onSubscribe. In the second, a hook returns false and upstream later completes. At present downstream receives only onComplete. After the fix it receives onSubscribe(this) followed by onComplete.

I want one rule: downstream gets onSubscribe exactly once, and before any terminal signal. That needs a private boolean recording whether the announcement has happened, plus a small private helper. The helper does nothing if the flag is already set. Otherwise it sets the flag first and then calls downstream.onSubscribe(this). Setting the flag before the call matters, because downstream may react inside onSubscribe, for example by disposing, and a reentrant terminal must not announce a second time. onSubscribe calls the helper instead of calling downstream directly when beforeDownstream returns true. onComplete and onError call it just before forwarding their terminal signal, inside the branch where done was false.

I considered making fail itself check whether downstream had been announced and, if not, route the error to the global hook. That would swallow a real setup failure that downstream is entitled to see, so announcing first is better. I also considered marking the stage as done and disposing upstream whenever beforeDownstream returns false. That would turn "hold back the announcement" into "terminate", which the hook's contract never said, and it could silently drop a completion that downstream should get. Announcing lazily on the first terminal signal keeps today's behaviour for a declining hook until a terminal actually arrives, and then only adds the missing onSubscribe.

The done branch of onError is left alone. When done is already set, the error goes to ErrorHooks.onUndeliverableError and downstream is not touched, so it needs no announcement. fail keeps its order of throwIfFatal, then upstream.dispose, then onError. Because onError now announces when needed, fail gains the right ordering without its body changing. Only its comment needs to mention that downstream is given onSubscribe first when it has not had it yet. The header comment currently says the object is announced "only then". That becomes false, so it must describe the new guarantee. beforeDownstream gets a short comment stating when it runs and what returning false now means.

One edge case needs checking. If a subclass returns false from beforeDownstream and then calls downstream.onSubscribe itself, it bypasses the flag, and a later terminal would announce a second time. That pattern is probably not used, because the hook's own contract makes onSubscribe conditional on its result rather than handing the call to the subclass. It still has to be confirmed against the subclasses. Subclasses also call downstream.onNext directly, and this base class cannot order those calls. A subclass that declines and then emits items is outside what this change can guarantee.

requestFusion, dispose, isDisposed, isEmpty, clear and offer are untouched. Except offer, which only throws, they all go through upstream or queue, which are stored before beforeDownstream runs, so the announcement flag has no bearing on them. The done flag keeps its meaning: at most one terminal signal reaches downstream.

A test should pin down four things. First, a subclass whose beforeDownstream calls fail and returns true produces exactly onSubscribe then onError on a recording downstream, and upstream is disposed. Second, a subclass returning false followed by an upstream onComplete produces onSubscribe then onComplete. Third, the ordinary path, where the hook returns true and upstream completes, still yields a single onSubscribe followed by onComplete. Fourth, a second onError after a terminal still goes to the undeliverable hook and produces no extra onSubscribe.

@@ -1,9 +1,12 @@
 /*
  * Base for an observer that sits between an upstream source and a downstream StreamObserver and
  * passes itself down as both subscription and queue. onSubscribe stores the upstream, also keeps
- * it as the queue when it is fuseable, and only then announces this object downstream. dispose,
- * isEmpty and clear forward to those stored references, so they need onSubscribe to have run
- * first. The done flag lets at most one terminal signal reach downstream.
+ * it as the queue when it is fuseable, and then announces this object downstream when
+ * beforeDownstream allows it. Downstream receives onSubscribe exactly once and always before any
+ * terminal signal: a terminal signal that arrives before the announcement (for example one raised
+ * through fail from inside beforeDownstream) announces this object first. dispose, isEmpty and
+ * clear forward to the stored references, so they need onSubscribe to have run first. The done
+ * flag lets at most one terminal signal reach downstream.
  */
 package o;
 
@@ -16,6 +19,8 @@
     protected FuseableQueue queue;
     protected boolean done;
     protected int establishedMode;
+    // Set once downstream has received onSubscribe(this), so that it never receives it twice.
+    private boolean announced;
 
     public BaseFuseableObserver(StreamObserver actual) {
         this.downstream = actual;
@@ -30,12 +35,17 @@
             }
 
             if (this.beforeDownstream()) {
-                this.downstream.onSubscribe(this);
+                this.announce();
             }
         }
 
     }
 
+    /*
+     * Runs after upstream and queue are stored and before downstream sees this object. Returning
+     * false holds back the announcement; it then happens when the first terminal signal arrives.
+     * A failure reported through fail from here reaches downstream after its onSubscribe.
+     */
     protected boolean beforeDownstream() {
         return true;
     }
@@ -44,6 +54,7 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            this.announce();
             this.downstream.onComplete();
         }
     }
@@ -56,7 +67,17 @@
             ErrorHooks.onUndeliverableError(t);
         } else {
             this.done = true;
+            this.announce();
             this.downstream.onError(t);
+        }
+    }
+
+    private void announce() {
+        // The flag is set before the call so that a terminal signal raised while downstream handles
+        // onSubscribe does not announce a second time.
+        if (!this.announced) {
+            this.announced = true;
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -77,7 +98,8 @@
     }
 
     protected final void fail(Throwable t) {
-        // Fatal errors are rethrown here; any other error cancels upstream before it is sent down.
+        // Fatal errors are rethrown here; any other error cancels upstream before it is sent down,
+        // after downstream has been given onSubscribe if that has not happened yet.
         FatalErrors.throwIfFatal(t);
         this.upstream.dispose();
         this.onError(t);
